The class comment for the star-bills view model tests promises three behaviours: the first page brings the totals and the bills, a page from an offset is not the first, and the last page says no more follow. Only the first two are tested. The stand-in server always answers with a payload that says more pages follow, so no test can reach the end of the list. The suite should also cover the last page from an offset and a first page that is already the last. That would pin down that the "no more" signal reaches the page the screen uses to stop paging.

Today `setUp` builds one fixture and never changes it. It writes `api/star/bills.json` into a temporary folder with `type` 1, `more` 1, a `bean` with `pop` 520 and `exp` 13, and a two-element `list`. It then starts an `ApiStandIn` on that folder and points `ServiceFactory` at its URL. Both tests read this single payload. `theFirstPageBringsTheTotalsAndTheBills` asserts `getHasMore()` is true, and `aPageFromAnOffsetIsNotTheFirst` only checks `isFirstPage()`. No test ever sees `more` at 0, even though the class comment promises that "the last page says no more follow".

That is a real gap for a paging screen. If the mapping from `more` to `getHasMore()` were hard-wired to true, the existing first test would still pass whenever the fixture says 1. The list would then keep asking for pages that never come. The missing cases are the ones where the server says the list has ended.

To write them, a test has to serve a different body from the same path. The fixture writing and the stand-in start-up are inlined in `setUp`, so I will move them into a small instance helper, `serve(String body)`. It writes the file under a data folder kept in a new field, `mData`, and then starts a fresh `ApiStandIn` on it. If one is already running, it stops it first. Finally it resets the base URL. `setUp` calls it once with the same payload as today, and a test that needs another payload calls it again before loading.

I could instead just overwrite the file and rely on the stand-in reading it on every request. That is probably how it works, but it would still have to be checked, and a test that silently keeps getting the old body would be worse than no test. Restarting the stand-in costs little, does not depend on whether it caches, and keeps `tearDown` correct. `tearDown` still stops whatever `mStandIn` currently holds, which is always the last one started. JUnit creates a new instance per test, so `mStandIn` starts out null and the first `serve` call skips the stop.

Writing the JSON by hand for each case would repeat the long escaped string three times, varying only `more` and the number of list entries. A static `billsJson(int more, int count)` builds it instead. It keeps `type` 1 and the same `bean`, so the totals stay comparable across tests. It joins `count` empty objects with commas into `list`. With `billsJson(1, 2)` the result is character for character the string `setUp` writes today: `{"type":1,"more":1,"bean":{"pop":520,"exp":13},"list":[{},{}]}`. The two existing tests therefore see exactly the same response and keep their assertions unchanged.

The first new case is `theLastPageSaysNoMoreFollow`. It serves `billsJson(0, 1)` and calls `loadBills(7, 1, 40, false)`, which is a page from an offset like the existing second test, only further on. It asserts that the page is not the first, that it carries one item, and that `getHasMore()` is false. This is the case the class comment names, and it also shows that a later page still delivers its items, which the offset test does not check.

The second new case is `aFirstPageCanAlsoBeTheLast`. It covers a star with few bills, where the very first request is already the whole list. It serves `billsJson(0, 3)` and calls `loadBills(7, 1, null, true)`. It asserts that the page is the first, that the totals still arrive with `pop` 520, that there are three items, and that `getHasMore()` is false. This guards against a mapping that treats "first page" and "has more" as tied together, for example always reporting more after a first load.

As an example, take the default fixture and the first test. Under the present code, `more` 1 with two items gives a first page with `getHasMore()` true and two items, and it does the same under the new helper, since the body is identical. With `billsJson(0, 1)` and an offset of 40, the view model should probably produce a page that is not the first, holds one item, and has `getHasMore()` false. The assertion on false is what the suite cannot make today.

There are two edge cases in the helpers. For a count of 0, `billsJson` yields `"list":[]`, which is valid JSON, although neither new test uses it, because I do not know how the page maps an empty list. `serve` calls `mkdirs()` on the parent every time, which is harmless once the folder exists. The `await` helper is unchanged: it still polls `getBillsData()` up to 60 times with 50 ms sleeps and idles the main looper between polls.

Nothing outside this test class needs to change. The new code calls only what the file already uses: `ApiStandIn`'s constructor with a port and a folder, `start`, `stop`, `getUrl`, `ServiceFactory.resetBaseUrl`, `Files.write`, and `StringBuilder` from the standard library. No new imports are needed, because `File`, `Files`, `StandardCharsets` and `assertFalse` are already imported.

@@ -38,17 +38,13 @@
 
     private ApiStandIn mStandIn;
 
+    private File mData;
+
     @Before
     public void setUp() throws Exception {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        File data = mFolder.newFolder();
-        File bills = new File(data, "api/star/bills.json");
-        bills.getParentFile().mkdirs();
-        Files.write(bills.toPath(), ("{\"type\":1,\"more\":1,\"bean\":{\"pop\":520,\"exp\":13},"
-                + "\"list\":[{},{}]}").getBytes(StandardCharsets.UTF_8));
-        mStandIn = new ApiStandIn(0, data);
-        mStandIn.start();
-        ServiceFactory.resetBaseUrl(mStandIn.getUrl());
+        mData = mFolder.newFolder();
+        serve(billsJson(1, 2));
     }
 
     @After
@@ -79,6 +75,33 @@
         assertFalse(await(viewModel).isFirstPage());
     }
 
+    @Test
+    public void theLastPageSaysNoMoreFollow() throws Exception {
+        serve(billsJson(0, 1));
+        StarBillsViewModel viewModel = new StarBillsViewModel();
+
+        viewModel.loadBills(7, 1, 40, false);
+
+        BillsPage page = await(viewModel);
+        assertFalse(page.isFirstPage());
+        assertEquals(1, page.getItems().size());
+        assertFalse(page.getHasMore());
+    }
+
+    @Test
+    public void aFirstPageCanAlsoBeTheLast() throws Exception {
+        serve(billsJson(0, 3));
+        StarBillsViewModel viewModel = new StarBillsViewModel();
+
+        viewModel.loadBills(7, 1, null, true);
+
+        BillsPage page = await(viewModel);
+        assertTrue(page.isFirstPage());
+        assertEquals(Integer.valueOf(520), page.getBean().getPop());
+        assertEquals(3, page.getItems().size());
+        assertFalse(page.getHasMore());
+    }
+
     private static BillsPage await(StarBillsViewModel viewModel) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             NetworkResponse<BillsPage> response = viewModel.getBillsData().getValue();
@@ -90,4 +113,28 @@
         }
         return null;
     }
+
+    private void serve(String body) throws Exception {
+        File bills = new File(mData, "api/star/bills.json");
+        bills.getParentFile().mkdirs();
+        Files.write(bills.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        if (mStandIn != null) {
+            mStandIn.stop();
+        }
+        mStandIn = new ApiStandIn(0, mData);
+        mStandIn.start();
+        ServiceFactory.resetBaseUrl(mStandIn.getUrl());
+    }
+
+    private static String billsJson(int more, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{}");
+        }
+        return "{\"type\":1,\"more\":" + more + ",\"bean\":{\"pop\":520,\"exp\":13},"
+                + "\"list\":[" + list + "]}";
+    }
 }
